In a cart with several products, a screen reader reads each row's quantity as a bare number and each remove button with the same word, so the user cannot tell which product they belong to. Both should be announced together with the product's title, leaving the visible text unchanged.

In bind, countTextView receives only the quantity as text, and removeButton receives only the string looked up under "remove". Neither gets a description here, so unless the layout supplies one, a screen reader falls back to that text. Sighted users connect both to the title by position. Someone moving focus from control to control, or listing the buttons on screen, does not have that cue, and removing the wrong product is an easy mistake.

I set contentDescription on those two views and leave their text alone, so nothing changes on screen. Putting the title into the visible text would also work for a screen reader, but it would clutter a row that already shows the title. A new localized sentence would read more naturally, yet it needs a string name that I would have to confirm exists, whereas the quantity, the "remove" string and orderable.title are already at hand. The minus and plus icons have no text to build on, so they stay out of this.

Take an item titled "Green tea" with quantity 3, and suppose "remove" resolves to "Remove". Today the two views offer "3" and "Remove". With the change their descriptions are "3, Green tea" and "Remove, Green tea", while the text stays "3" and "Remove". I keep the visible text first, so the spoken name still starts with what is on the button. The title goes through setTextOrNull, so it is probably nullable; a missing title is left out of the join, giving just "3" and "Remove" with no stray comma.

Holders are recycled, so both descriptions have to be assigned on every bind without a condition; otherwise an old title could stay on a new row. A test should bind one holder to a titled item and then to an untitled one, checking description and text each time, and rebind with a changed quantity to see the spoken number follow. CartFragment builds the adapter with the same three arguments as before.

@@ -108,7 +108,9 @@
                 ImageBindingAdapter.setImage(imageView, item.cartItem.orderable.thumbnail)
                 titleTextView.setTextOrNull(item.cartItem.orderable.title)
                 subtitleTextView.setTextOrNull(item.cartItem.orderable.subtitle)
-                countTextView.text = item.cartItem.quantity.toString()
+                val countText = item.cartItem.quantity.toString()
+                countTextView.text = countText
+                countTextView.contentDescription = describeWithTitle(countText, item)
                 priceTextView.text = item.cartItem.price.asPrice
                 minusImageView.tag = item
                 minusImageView.setOnClickListener(this)
@@ -130,7 +132,18 @@
                 }
                 removeButton.tag = item
                 removeButton.setOnClickListener(this)
-                removeButton.setText(context.getStringByName("remove"))
+                val removeText = context.getStringByName("remove")
+                removeButton.setText(removeText)
+                removeButton.contentDescription = describeWithTitle(removeText, item)
+            }
+
+            /**
+             * Joins a view's visible text with the item's title, so that a screen reader can tell
+             * the rows apart. The visible text comes first, and a null part is left out: an item
+             * without a title is described by the visible text alone.
+             */
+            private fun describeWithTitle(text: CharSequence?, item: CartViewItem.Item): String {
+                return listOfNotNull(text, item.cartItem.orderable.title).joinToString(", ")
             }
 
             /**
